The response handling of the partner full-adaptive ANC performance query is hard to follow and easy to break. The reply layout is only expressed as bare numbers scattered through the checks (offsets 7, 8, 9, 10, 11 and a minimum of 12), the inner command id is written out as a literal even though the command already stores it, and the same three failure steps are copied into each rejection branch. Please restructure the reply validation so the layout and the failure handling each live in one place, without changing which replies are accepted or what gets reported.

Right now `onResponse` does everything inline. It logs the raw reply and looks up the stored wrapper packet under `tag`. It then runs one long condition that compares `id` with the literal 0xe26, requires `data.length` to be at least 12, and checks `data[7]` against `flagByte`, `data[10]` against `modeByte` and `data[11]` against `subModeByte`. After that it reads a length from `data[9]` and `data[8]`, checks it against `data.length - 10`, and copies from offset 10 into the output. Both rejection branches repeat the same three statements: `this.success = false`, `result = -1`, and `original.setStatus(MmiStatus.NotSend)`.

Nothing here is wrong in behaviour, but the structure makes the next change risky. The offset 10 does two jobs: it is where the mode byte sits and where the copied payload starts. Someone adjusting one of them has no way to tell which 10 means which. The 0xe26 literal duplicates `relayCommandId`, which the constructor sets to the same value. If the two ever drift, `queuePacket` will send one id while `onResponse` accepts another. The copied failure block means a new rejection reason has to remember all three statements, and missing the status update would leave the wrapper packet in whatever state it was in.

I want the reply layout named once, as private constants next to the other fields: `MIN_RESPONSE_LENGTH` of 12, `FLAG_OFFSET` of 7, `LENGTH_OFFSET` of 8, `PAYLOAD_OFFSET` of 10, and separate `MODE_OFFSET` of 10 and `SUB_MODE_OFFSET` of 11. Mode and payload share a value, but I keep them as two names on purpose so each use states its intent. The length read becomes `data[LENGTH_OFFSET + 1]` and `data[LENGTH_OFFSET]`. That keeps exactly the argument order the current call passes to `ByteUtils.toUnsignedShort`, so I don't need to know which byte that helper treats as high.

The identity check moves into a private `matchesRequest(int id, byte[] data)` that returns the same conjunction in the same order. The id comes first, then the length guard, then the three byte comparisons. Keeping the order matters: the `data.length >= MIN_RESPONSE_LENGTH` test has to short-circuit before any index up to 11 is read, or a short reply would throw instead of being rejected. The id is now compared with `relayCommandId` rather than a literal. The comment above the call keeps its meaning, and I adjust it to name the field. A reply carrying the wrapper id 0xd01 is still rejected.

The failure bookkeeping goes into a private `markFailed(BasePacket original)` holding the three statements in their current order. Both rejection branches call it. The `logger.d(tag, "data_len = " + data_len)` line stays in the length branch ahead of the call, so the log output is unchanged. The success path still sets `MmiStatus.Success`, `success = true` and `result = 0` before copying and notifying. The call to `listenerManager.notifyFullAdaptiveAncPerformanceData` with `isRelay ? Role.PARTNER:Role.AGENT` is untouched.

I considered pulling all of the parsing into one method that returns the payload or null. It would reshuffle more of `onResponse` than this needs, and it would move the length log away from the status handling it belongs with. Accepting 0xd01 replies as well is out of scope, because nothing in this class says such a reply would use the same layout. Changing `queuePacket` is also out: the request bytes are a separate layout, and the wire format stays exactly as sent today.

Two examples, identical before and after. First, a 12-byte reply with id 0xe26, `data[7]` equal to 15, mode and sub-mode bytes 1 and 2 at offsets 10 and 11, and a length field that decodes to 2 (probably bytes 0x02, 0x00, mirroring the request). It passes `matchesRequest`, and 2 is not greater than 12 − 10. The wrapper becomes `Success`, and the listener gets `Role.PARTNER`, sub-mode 2, and the two bytes from offset 10. Second, an 11-byte reply with the right id fails the minimum length test. No index is read, `markFailed` sets `success` false and `result` -1, and the wrapper is marked `NotSend`, just as the inline branch does today.

The constructor, the public fields and `queuePacket` keep their names and behaviour. AncManager constructs this command with mode/sub-mode pairs (0,0), (1,1) and (1,2) and needs nothing new. The helpers and constants are private, so no other class can come to depend on them. One thing still to check is that the base command class has no member already called `markFailed` or `matchesRequest`. If it did, the private methods here would hide or clash with it.

A test should pin the accepted and rejected cases. It should cover a well-formed 12-byte reply, a reply with id 0xd01, an 11-byte reply, a mismatched flag, mode or sub-mode byte, a zero length, and a length of 3 in a 12-byte reply. For each rejection it should assert `success`, `result` and the wrapper's status. For the accepted case it should assert the role, sub-mode and payload bytes passed to the listener.

@@ -12,6 +12,14 @@
     public Role role;
 
     public byte flagByte = 15;
+
+    // Layout of the reply payload handed to onResponse.
+    private static final int MIN_RESPONSE_LENGTH = 12;
+    private static final int FLAG_OFFSET = 7;
+    private static final int LENGTH_OFFSET = 8;
+    private static final int PAYLOAD_OFFSET = 10;
+    private static final int MODE_OFFSET = 10;
+    private static final int SUB_MODE_OFFSET = 11;
 
     public FullAdaptiveAncPerformanceRelayCommand(AncManager ancManager, byte modeByte, byte subModeByte) {
         super(ancManager);
@@ -41,30 +49,38 @@
         packets.put(tag, relay);
     }
 
+    // True when the reply answers this request: it carries the inner relay id, is long enough
+    // to hold the mode bytes, and echoes flagByte, modeByte and subModeByte.
+    private boolean matchesRequest(int id, byte[] data) {
+        return id == relayCommandId &&
+                data.length >= MIN_RESPONSE_LENGTH &&
+                data[FLAG_OFFSET] == flagByte &&
+                data[MODE_OFFSET] == modeByte &&
+                data[SUB_MODE_OFFSET] == subModeByte;
+    }
+
+    private void markFailed(BasePacket original) {
+        this.success = false;
+        result = -1;
+        original.setStatus(MmiStatus.NotSend);
+    }
+
     @Override
     public final void onResponse(int id, byte[] data, byte statusCode, int type) {
         logger.d(tag, "resp packet: " + ByteUtils.toHexString(data));
         BasePacket original = packets.get(tag);
-        // The id is compared with the inner command 0xe26 rather than commandId 0xd01, so a reply
-        // carrying the wrapper id is rejected.
-        if(id != 0xe26 ||
-                data.length < 12 ||
-                data[7] != flagByte ||
-                data[10] != modeByte ||
-                data[11] != subModeByte) {
-            this.success = false;
-            result = -1;
-            original.setStatus(MmiStatus.NotSend);
+        // The id is compared with the inner command relayCommandId (0xe26) rather than commandId
+        // 0xd01, so a reply carrying the wrapper id is rejected.
+        if(!matchesRequest(id, data)) {
+            markFailed(original);
             return;
         }
-        int data_len = ByteUtils.toUnsignedShort(data[9], data[8]);
+        int data_len = ByteUtils.toUnsignedShort(data[LENGTH_OFFSET + 1], data[LENGTH_OFFSET]);
         // As in the direct command, the length must be non-zero and fit within the bytes from
-        // offset 10. For example, a 12-byte reply allows at most 2.
-        if(data_len == 0 || data_len > data.length - 10) {
+        // PAYLOAD_OFFSET (10). For example, a 12-byte reply allows at most 2.
+        if(data_len == 0 || data_len > data.length - PAYLOAD_OFFSET) {
             logger.d(tag, "data_len = " + data_len);
-            this.success = false;
-            result = -1;
-            original.setStatus(MmiStatus.NotSend);
+            markFailed(original);
             return;
         }
         original.setStatus(MmiStatus.Success);
@@ -72,7 +88,7 @@
         result = 0;
 
         byte[] output = new byte[data_len];
-        System.arraycopy(data, 10, output, 0, data_len);
+        System.arraycopy(data, PAYLOAD_OFFSET, output, 0, data_len);
         // isRelay is set true in the constructor, so this data is always reported for Role.PARTNER.
         listenerManager.notifyFullAdaptiveAncPerformanceData(isRelay ? Role.PARTNER:Role.AGENT, subModeByte, output);
     }
